Once the tracker is initialized, every saved event goes straight to the client, and an app has no way to suspend that. An app that waits for the user's consent, or honours a refusal, needs one, because screen events are saved without the app making any call. Let an app pause event saving, choosing whether events are kept in memory or thrown away meanwhile, ask whether saving is paused, and resume. Kept events must be saved in order on resume, with their importance. Memory must stay bounded, with normal events given up first. Apps that never pause must see no difference.

Both `saveEvent` overloads are plain pass-throughs today. Each takes its argument and an `ImportantLevel` and calls `client.saveEvent` immediately. Nothing sits between the caller and the client, so from the moment `initialize` returns, anything handed to the tracker is on its way to being recorded.

An app cannot solve this at its own call sites. `TrackableScreenListener` calls `tracker.saveEvent(body)` by itself, so some events are saved without the app asking for them. Delaying `initialize` until the user has answered is not a good substitute either, because the client does not exist before that call, and the screens opened in the meantime would leave no events behind. The switch belongs in `Tracker`, where both kinds of event pass.

Two situations need different behaviour. While the user has not answered yet, the events should wait, because a yes makes them legitimate. After a refusal they should not exist at all, including those that were already waiting. A single boolean cannot express that, so I use three private modes: `ACTIVE`, `HOLDING` and `DROPPING`. `pauseSaving(holdEvents = true)` selects the second, `pauseSaving(holdEvents = false)` selects the third and clears what is held, and `resumeSaving()` returns to the first. Callers only see `isSavingPaused`, since the distinction between the two paused modes is their own choice anyway.

The two overloads accept unrelated types, `BaseEventBody` and `LogEntryWrapper`. I don't want two queues, because the relative order of the two kinds would be lost. Each overload instead passes a small function that performs its own `client.saveEvent` call to a shared `saveOrHold`. The held item is that function together with its `ImportantLevel`, so one list preserves the order across both kinds, and the level given by the caller reaches the client unchanged.

Take three events A, B and C, with a pause requested after A. Under the present lines there is nothing to request, and all three reach the client at the time of their calls. Under the new lines A is delivered at once, while B and C go into `heldEvents`. `resumeSaving()` then delivers B and C in that order. If the app calls `pauseSaving(holdEvents = false)` before resuming, B and C are cleared, and a later resume delivers nothing.

A pause may last for the whole life of the process if the app never gets an answer, so the list needs a bound. I set it at 200 events. When the 201st event arrives, it is added first, and then one event is removed: the oldest one with `ImportantLevel.NORMAL`, or the oldest overall if none is normal. Adding before removing matters. If 200 held events are all above normal and a normal one arrives, the newcomer is the one given up, and none of the more important events is sacrificed for it.

Events may be saved from several threads, so the mode and the list share one lock. On the ordinary path `saveOrHold` only reads the mode under that lock and calls the client after releasing it. Concurrent saves in an app that never pauses therefore still run side by side inside the client, as they can now.

`resumeSaving` does hold the lock while it delivers. The alternative is to copy the list, switch to `ACTIVE` and deliver outside the lock, but then an event saved by another thread at that moment could overtake the older ones. With the lock held, such a caller waits until the backlog is out and then goes straight through. The wait is limited by the 200-event bound. How long one `client.saveEvent` call takes still has to be checked; it probably hands the work to the background.

The mode changes to `ACTIVE` only after the loop has finished. If the client throws halfway through, the exception reaches the caller, saving stays paused, and the events not yet taken from the list are still there, so a second `resumeSaving()` continues with the next one. The event that failed is not retried, because keeping it at the front could block every later one forever.

Order relative to `initialize` needs care, because `client` is `lateinit`. An app may reasonably pause first and initialize afterwards, so that nothing slips out in between. `pauseSaving` does not touch `client`, so that works, and an event saved during such a pause is held instead of failing. If `resumeSaving()` runs before `initialize` with something held, reading `client` throws `UninitializedPropertyAccessException`. I read it before taking the event off the list, so nothing is lost and the app can resume again later. With an empty list, `client` is never read and the call succeeds.

I keep the pause limited to events. `client.syncOnlineTime()` still runs in `initialize`, and `resetCurrentViewId` and `startNewSessionIfNeeded` behave as before. If sessions or view ids froze during a pause, all events held across several screens would look as though they came from one. An event whose auto params are already built keeps the view id it was given, because that id is a string copied at that point. I put short comments at those places, since a reader would otherwise wonder whether they are paused too.

One assumption remains to be checked: held events are kept by reference. If a caller modified a `BaseEventBody` after passing it to `saveEvent`, the modified version would be saved on resume. Callers probably build a fresh body for each event, and copying is not an option for a type whose subclasses `Tracker` does not know. Held events also live only in memory, so they disappear with the process. For events without consent that is the behaviour I want, and writing them to storage would defeat the purpose of the pause.

For existing callers nothing has to change. Both `saveEvent` signatures and their `ImportantLevel.NORMAL` defaults stay, the initial mode is `ACTIVE`, and in that mode the same client call is made with the same arguments. A save before `initialize` without a pause still throws as it does now. `TrackingImpl` keeps its tracker in a private property, so offering the pause through that class as well would be a separate step; code that owns a `Tracker` can use it directly.

Tests should pin down that B and C arrive in order and with their levels, with one event of each kind in the mix. They should also check that a discarding pause clears earlier held events, that 201 normal events leave the last 200, and that a normal event arriving at a list full of more important ones is the one dropped. Two further cases are worth having: a resume before `initialize` that throws but keeps the held event, and a client failure during resume that leaves `isSavingPaused` true with the rest still deliverable.

@@ -5,6 +5,9 @@
  * config are lateinit and reading them earlier throws UninitializedPropertyAccessException.
  * currentViewId is shared state: resetCurrentViewId replaces it, and it is stamped into every
  * AutoParams.
+ * Event saving can be paused: pauseSaving holds or drops the events passed to saveEvent, and
+ * resumeSaving hands the held ones to the client in order. A pause may be set before initialize.
+ * Sessions, view ids, user data and the time sync are not affected by it.
  */
 package vn.synoren.android.tracker.core
 
@@ -61,6 +64,18 @@
      */
     private var currentViewId: String = ""
 
+    /** Guards savingMode and heldEvents. */
+    private val savingLock = Any()
+
+    private var savingMode = SavingMode.ACTIVE
+
+    /** Events waiting for resumeSaving, oldest first. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /** True from pauseSaving until resumeSaving has handed over every held event. */
+    val isSavingPaused: Boolean
+        get() = synchronized(savingLock) { savingMode != SavingMode.ACTIVE }
+
     init {
         SystemClock.elapsedRealtime()
     }
@@ -84,6 +99,7 @@
             .build()
             .client()
 
+        // The time sync runs even if saving is already paused; only events wait for resumeSaving.
         client.syncOnlineTime()
     }
 
@@ -122,17 +138,77 @@
         )
     }
 
+    /**
+     * Works while saving is paused too. An event whose auto params are already built keeps the
+     * view id it was given.
+     */
     fun resetCurrentViewId() {
         currentViewId = Unique.generateUUID()
     }
 
     fun saveEvent(eventBody: BaseEventBody, importantLevel: ImportantLevel = ImportantLevel.NORMAL) {
-        client.saveEvent(eventBody, importantLevel)
+        saveOrHold(importantLevel) { it.saveEvent(eventBody, importantLevel) }
     }
 
     /** Saves a v2 event, whose log entry is already built. */
     fun saveEvent(logEntryWrapper: LogEntryWrapper, importantLevel: ImportantLevel = ImportantLevel.NORMAL) {
-        client.saveEvent(logEntryWrapper, importantLevel)
+        saveOrHold(importantLevel) { it.saveEvent(logEntryWrapper, importantLevel) }
+    }
+
+    /**
+     * Stops handing events to the client until resumeSaving is called.
+     *
+     * @param holdEvents true to keep events in memory for resumeSaving, false to drop them,
+     * including those that are already held
+     */
+    fun pauseSaving(holdEvents: Boolean = true) {
+        synchronized(savingLock) {
+            if (holdEvents) {
+                savingMode = SavingMode.HOLDING
+            } else {
+                savingMode = SavingMode.DROPPING
+                heldEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * Hands the held events to the client, oldest first, and ends the pause. If the client throws,
+     * saving stays paused and the remaining events are kept for the next call.
+     */
+    fun resumeSaving() {
+        // The lock is kept during delivery, so an event saved meanwhile cannot overtake older ones.
+        synchronized(savingLock) {
+            while (heldEvents.isNotEmpty()) {
+                // Read before the removal: ahead of initialize this throws and no event is lost.
+                val target = client
+                heldEvents.removeAt(0).deliver(target)
+            }
+            savingMode = SavingMode.ACTIVE
+        }
+    }
+
+    private fun saveOrHold(importantLevel: ImportantLevel, deliver: (TrackerClient) -> Unit) {
+        val deliverNow = synchronized(savingLock) {
+            if (savingMode == SavingMode.HOLDING) {
+                hold(HeldEvent(importantLevel, deliver))
+            }
+            savingMode == SavingMode.ACTIVE
+        }
+        // The client is called outside the lock, so concurrent saves do not wait for each other.
+        if (deliverNow) {
+            deliver(client)
+        }
+    }
+
+    /** Must be called with savingLock held. */
+    private fun hold(event: HeldEvent) {
+        // The new event is added first, so a normal one never pushes out a more important one.
+        heldEvents.add(event)
+        if (heldEvents.size > MAX_HELD_EVENTS) {
+            val oldestNormal = heldEvents.indexOfFirst { it.importantLevel == ImportantLevel.NORMAL }
+            heldEvents.removeAt(if (oldestNormal >= 0) oldestNormal else 0)
+        }
     }
 
     fun setPhoneNumber(value: String) {
@@ -150,7 +226,7 @@
     }
 
     /**
-     * Starts a new session through the client if needed.
+     * Starts a new session through the client if needed, also while saving is paused.
      *
      * @param timestamp the current time
      * @param force flag to force start a new session
@@ -159,4 +235,17 @@
     fun startNewSessionIfNeeded(timestamp: Long, force: Boolean = false): Boolean {
         return client.startNewSessionIfNeeded(timestamp, force)
     }
+
+    private enum class SavingMode { ACTIVE, HOLDING, DROPPING }
+
+    /** A saveEvent call that waits for resumeSaving. */
+    private class HeldEvent(
+        val importantLevel: ImportantLevel,
+        val deliver: (TrackerClient) -> Unit
+    )
+
+    private companion object {
+        /** Upper bound for heldEvents, because a pause may last as long as the process. */
+        const val MAX_HELD_EVENTS = 200
+    }
 }
